On the expedition item-checking screen, pressing the device's back button closes the screen immediately, even when labels have already been checked and the conference is not yet complete, or while a check is still being sent. An operator on a collector can hit back by accident in the middle of a conference and lose track of where they were, or miss the result of the last reading. When the conference has changed but is not finished, or an operation is still running, back should ask for confirmation first. In every other case it should behave as it does today.

Today the activity handles no back navigation at all. The only ways it closes on purpose are the Finalizar button, which asks "Deseja finalizar a conferência?" and then calls finish, and the finishActivity observer, which calls finish when the ViewModel posts true. The Finalizar button only appears while the completion observer reports true. So the screen does guard the deliberate exit. The platform back gesture, however, is unguarded and closes the activity silently whatever the state of the conference.

That matters because this screen drives a long, repetitive task. The operator scans label after label, and each one goes through processarEntrada to viewModel.verificarEtiqueta. Nothing on screen stops a stray back press halfway through. Nothing stops one either while isLoading is true and a check, delete or manifesto request is still in flight, in which case the operator never sees the success or error message for that reading.

Take an example with the present lines. The operator scans a label, the ViewModel answers with a success message, and the completion observer still reports false. A back press closes the screen with no question asked. Under the new behaviour the same press opens a "SAIR" dialog saying "A conferência ainda não foi concluída. Deseja sair mesmo assim?". Confirming finishes the activity. Cancelling keeps it open and puts the focus back on the label field so the next scan lands there. In a second example, the operator opens the screen only to look at the list and presses back without reading anything. The screen closes exactly as it does today.

To decide when to ask, I need three pieces of state that the activity already receives but never keeps. The completion observer delivers concluido, and I store it in conferenciaConcluida. The loading observer delivers loading, and I store it in carregando. The success message observer tells me that something changed the conference on this screen, so I set houveAlteracao there. The ViewModel probably emits success messages only after a successful label check, delete or manifesto emission, so a success is a reasonable signal that leaving now would abandon work in progress.

I considered counting calls inside processarEntrada, but a reading that the server rejects changes nothing. A confirmation triggered by a failed scan would only be noise. Tying the flag to success is closer to the real meaning.

For the mechanism I use OnBackPressedCallback from androidx.activity. The file already depends on androidx.activity.result for the camera launcher, so the library is present, and AppCompatActivity exposes getOnBackPressedDispatcher. Overriding onBackPressed would also work, but that method is deprecated in favour of the dispatcher. It would also force me to reproduce the default behaviour by hand whenever no confirmation is needed.

The idiomatic pattern is to keep the callback disabled unless there is something to confirm. While it is disabled the dispatcher falls through to the normal back handling, so nothing changes for the screen in the cases that do not need a question.

So atualizarConfirmacaoSaida recomputes the condition and sets the callback's enabled state. It runs from the completion, loading and success observers, which are the only places the three fields change. The condition is carregando, or houveAlteracao together with not conferenciaConcluida. motivoConfirmacaoSaida picks the message. A running operation takes priority with "Há uma operação em andamento. Deseja sair mesmo assim?", because leaving then loses a result no matter how complete the conference is. Otherwise the unfinished-conference text is used.

Only handleOnBackPressed ever sees the callback enabled, so it always shows the question. Inside the anonymous class, this refers to the callback, so the dialog and the finish reference use ConferirExpedicaoItems.this. The dialog uses the same five-argument showQuestion form that the perguntaTrocaStatus observer already uses, with a cancel action.

Ordering in onCreate matters a little. The callback has to exist before any observer calls atualizarConfirmacaoSaida. LiveData observers bound to the activity only dispatch once it is started, which is after onCreate returns, so the order inside onCreate would probably be safe either way. I still register the callback in configurarSaida before setupObservers, with a comment, so the dependency is explicit and does not rest on lifecycle timing.

A few edge cases. Once the completion observer reports true, the callback is disabled even if houveAlteracao is set, so a finished conference leaves freely through back as well as through Finalizar. The Finalizar button and the finishActivity observer call finish directly and never pass through the dispatcher, so they are unaffected and no double question appears. If loading turns off while the dialog is already open, the dialog keeps its text, which is harmless because confirming or cancelling still does the right thing.

On recreation after rotation the three fields start fresh. The ViewModel survives, so the completion and loading values are probably redelivered when the observers reattach. Whether the success message is redelivered depends on how the ViewModel exposes it and still has to be checked. If it is not, a rotated screen would let back through until the next success. That is acceptable, since it falls back to today's behaviour rather than blocking anything.

Beyond the activity itself, the class comment at the top lists what drives closing. I extend it with a sentence on the back confirmation so it stays true. The button and field handlers, the camera path and the existing dialogs do not change. The screen is opened from MenuConferir with the usual extras, and no new extra is involved, so callers pass what they pass today.

A test should pin down three behaviours on the screen opened for document "7001". Back with no success message closes the activity. Back after a success message, while the completion value is false, shows the confirmation and keeps the activity open. Back after the completion value turns true closes the activity again. A fourth case could set loading to true and check that the operation-in-progress text appears even when nothing has been read yet.

@@ -5,8 +5,9 @@
  * processarEntrada: a TextWatcher that reacts when UiUtils reports a scanner trigger, and the
  * keyboard's Done, Go or Enter key. The camera result only fills the field. The ViewModel's
  * observed values drive the list, the volume text, button visibility, dialogs, navigation to
- * product or volume screens, and closing. Every write to the label field goes through
- * atualizarCampoSemDispararListener.
+ * product or volume screens, and closing. The back button asks for confirmation while an
+ * operation is running, or after the conference changed here and is not yet concluded. Every
+ * write to the label field goes through atualizarCampoSemDispararListener.
  */
 package br.com.pelroro.coletor.operacoes.conferir.conferirexpedicao.expedicaoitems;
 
@@ -19,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +63,28 @@
      * instance.
      */
     private TextWatcher etiquetaWatcher;
+
+    /**
+     * Mirrors the completion observer. A concluded conference never asks before leaving.
+     */
+    private boolean conferenciaConcluida = false;
+
+    /**
+     * Set on the first success message, which follows a label check, a delete or a manifesto
+     * emission that changed the conference on this screen.
+     */
+    private boolean houveAlteracao = false;
+
+    /**
+     * Mirrors the loading observer, so leaving while a request is running is confirmed too.
+     */
+    private boolean carregando = false;
+
+    /**
+     * Enabled only while leaving needs confirmation. While disabled, back keeps the platform's
+     * default behaviour.
+     */
+    private OnBackPressedCallback saidaCallback;
 
     /**
      * Registered as a field initializer, so registration happens before the activity starts, as
@@ -94,6 +118,9 @@
         recuperarDadosNegocio();
         viewModel = new ViewModelProvider(this).get(ConferirExpedicaoItemsViewModel.class);
         setupUI();
+        // Registers the back callback before setupObservers, whose observers update its enabled
+        // state.
+        configurarSaida();
         // Runs after setupUI so the adapter already exists when the list observer first receives
         // items.
         setupObservers();
@@ -277,6 +304,40 @@
                 (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
     }
 
+    private void configurarSaida(){
+        // Starts disabled: nothing needs confirmation until an observer reports loading or a
+        // success.
+        saidaCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                String motivo = motivoConfirmacaoSaida();
+                UiUtils.showQuestion(ConferirExpedicaoItems.this, "SAIR", motivo,
+                    ConferirExpedicaoItems.this::finish,
+                    () -> binding.editEtiquetaExpedicao.requestFocus());
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, saidaCallback);
+    }
+
+    private void atualizarConfirmacaoSaida(){
+        if (saidaCallback == null) return;
+        saidaCallback.setEnabled(motivoConfirmacaoSaida() != null);
+    }
+
+    /**
+     * Returns the question shown before leaving, or null when back may close the screen freely.
+     * A running operation takes priority, since its result would be lost either way.
+     */
+    private String motivoConfirmacaoSaida(){
+        if (carregando) {
+            return "Há uma operação em andamento. Deseja sair mesmo assim?";
+        }
+        if (houveAlteracao && !conferenciaConcluida) {
+            return "A conferência ainda não foi concluída. Deseja sair mesmo assim?";
+        }
+        return null;
+    }
+
     private void setupObservers(){
         viewModel.getListaItens().observe(this, itens -> {
             // A new list closes the action card and clears the adapter highlight until another
@@ -290,13 +351,18 @@
 
         viewModel.getIsConferenciaConcluida().observe(this, concluido -> {
             binding.btnFinalizar.setVisibility(concluido ? View.VISIBLE : View.GONE);
+            conferenciaConcluida = concluido;
+            atualizarConfirmacaoSaida();
         });
 
         viewModel.getPodeEmitirManifesto().observe(this, pode -> 
             binding.btnEmitirManifesto.setVisibility(pode ? View.VISIBLE : View.GONE));
 
-        viewModel.getIsLoading().observe(this, loading -> 
-            binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE));
+        viewModel.getIsLoading().observe(this, loading -> {
+            binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            carregando = loading;
+            atualizarConfirmacaoSaida();
+        });
 
         viewModel.getErrorMessage().observe(this, erro -> {
             UiUtils.showError(this, erro);
@@ -307,6 +373,9 @@
 
         viewModel.getSuccessMessage().observe(this, msg -> {
             UiUtils.msgCurta(this, msg);
+            // A success means the conference changed here, so back now asks until it is concluded.
+            houveAlteracao = true;
+            atualizarConfirmacaoSaida();
             atualizarCampoSemDispararListener(binding.editEtiquetaExpedicao, "");
             binding.editEtiquetaExpedicao.requestFocus();
         });
